Reopening a zip-family book (zip, cbz, epub and anything not rar or tar) that zip4j cannot read is slower than it needs to be. Every open tries zip4j first, waits for it to fail, and only then opens the file with Commons Compress. The cost is paid again on each reopen, for example when a reader switches back and forth between two books, even though the file has not changed. Such a file should go straight to the reader that works for it. Behaviour must not change for files zip4j can read, for changed files, and for files neither reader can open.

`create` picks a reader from the extension. Rar and cbr go to `RarArchive`, tar goes to `TarArchive`, and everything else is treated as zip. For zip it first tries `new ZipZip4jArchive(path, makeList)` and falls back to `ZipCompressArchive` in the catch block. `loadArchive` calls `create` whenever the requested path differs from the one already open. So a cache that alternates between books closes and recreates the source each time.

For a zip that zip4j rejects, every recreation pays for a failed attempt first. It opens the file, reads until it fails, builds and throws an exception, and only then does the working open happen. With `makeList` set, the failed attempt may already have walked part of the central directory. Nothing in the class remembers the outcome, so the same failure repeats for a file whose bytes have not changed.

What I want is to remember, per path, that zip4j could not open the file, and to send later opens of that same unchanged file straight to Commons Compress. The class doc says zip4j goes first because it honours the UTF-8 name flag. So the memory must never make zip4j be skipped for a file it could open. That points to three rules. I record a rejection only when zip4j threw and Commons Compress then succeeded. I tie the record to a stamp of the file, its length and last-modified time. And I drop the record as soon as zip4j succeeds on that path.

The memory has to be static. `create` is a static, package-private factory, and each book holder probably owns its own `ArchiveCache`, so an instance field would lose the record exactly when it helps. Static state shared between threads needs guarding. I use an access-ordered `LinkedHashMap`, where even `get` reorders entries, so every access goes through a `synchronized` block on the map. A long-running reader could otherwise collect an endless list of paths. The map is therefore bounded with `removeEldestEntry`, forgetting the least recently used path once it holds more than 64. Forgetting only costs one extra zip4j attempt the next time that book is opened, so the limit does not need to be exact.

The stamp is a string of `File.length()` and `File.lastModified()` joined by a slash. A string is enough because it is only ever compared for equality. If a book is replaced on disk by a fixed copy, the length or time almost certainly differs. The stamp then no longer matches and zip4j gets its chance again. If zip4j now succeeds, the record is removed. I considered keying on a content hash. That would mean reading the whole file on every open, which defeats the purpose.

An alternative the code suggests is sniffing the file header to choose the reader up front. Both readers handle the same zip signature, though, and the reasons zip4j rejects a file are not visible in its first bytes. So sniffing cannot replace actually trying zip4j once. Another alternative is keeping the closed source alive for quick reuse. That would hold file handles open after `close()`, which callers probably rely on releasing. Remembering the outcome changes neither.

Edge cases. A path that does not exist stamps as "0/0" but is never recorded, because both readers fail and nothing reaches the remember step. The exception from `ZipCompressArchive` still propagates out of the catch block exactly as today. If a recorded file has since become unreadable by Commons Compress while keeping the same stamp, for example through a transient I/O error, I do not want the memory to make things worse than today. So in the shortcut path a failure from `ZipCompressArchive` forgets the record and falls through to the normal zip4j-then-Compress sequence. Failure cases therefore end exactly as they do now.

Rar, cbr and tar paths return before the stamp is taken. They pay no extra `stat` calls and never touch the map.

Two examples. Take /books/a.cbz of 1048576 bytes, which zip4j rejects and Commons Compress reads. Today the first open and every later reopen each construct `ZipZip4jArchive`, catch its exception, then construct `ZipCompressArchive`. With the new code, the first open does the same and then records "1048576/<mtime>" under the path. After a switch to another book and back, `create` computes the same stamp, finds the match, and returns `ZipCompressArchive` directly. Now take /books/b.zip, which zip4j reads. Today and afterwards it opens with zip4j on the first try. The only extra work is the stamp and a map lookup that misses, plus a remove that does nothing.

The remember and forget calls sit in `create` itself, not in `loadArchive`. That way any other caller of the factory inside the package gets the same behaviour. `loadArchive`, `openArchive` and the reading methods stay as they are. The class doc gets one sentence about the remembered fallback so that its description of the reader order stays true. Two imports are needed for `LinkedHashMap` and `Map`.

A test should pin down four things. A zip that zip4j rejects still opens and lists the same entries on a second load after `close()`. Touching the file so its modification time changes sends the next open through zip4j first again. A file zip4j reads is never recorded. And a missing path still makes `loadArchive` return false. The existing test's sequence of load, list, extract, read and close is unaffected, since `create` returns the same reader types as before.

@@ -2,14 +2,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.book.nav.ByteBuilder;
 
 /**
  * Holds the archive reader of one book and creates the right one from the path's type: rar/cbr
  * through junrar, tar through commons-compress, anything else as zip (zip4j first, which
- * follows the UTF-8 name flag, and Commons Compress when zip4j cannot open it). sourcePath is the book the caller has loaded into it; close()
+ * follows the UTF-8 name flag, and Commons Compress when zip4j cannot open it; a file zip4j has
+ * rejected goes straight to Commons Compress while its length and modification time stay the same). sourcePath is the book the caller has loaded into it; close()
  * and reset() clear it. Files extracted through it are deleted by reset() unless it is retained.
  */
 public class ArchiveCache {
@@ -18,6 +21,18 @@
 	private ArchiveSource source = null;
 	private boolean retained = false;
 	private final List<String> closedExtracted = new ArrayList<>();
+
+	/** Zip paths zip4j failed to open while Commons Compress succeeded, with the stamp the file had
+	 * then. Bounded, the least recently used path is forgotten first. */
+	private static final int ZIP4J_REJECTS_MAX = 64;
+	private static final Map<String, String> zip4jRejects = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > ZIP4J_REJECTS_MAX;
+		}
+	};
 
 	public void setRetained(boolean retained) {
 		this.retained = retained;
@@ -29,10 +44,22 @@
 			return new RarArchive(path, makeList);
 		if (lower.endsWith(".tar"))
 			return new TarArchive(path, makeList);
+		String stamp = fileStamp(path);
+		if (stamp.equals(zip4jRejected(path))) {
+			try {
+				return new ZipCompressArchive(path, makeList);
+			} catch (Exception e) {
+				forgetZip4jReject(path);
+			}
+		}
 		try {
-			return new ZipZip4jArchive(path, makeList);
+			ArchiveSource zip = new ZipZip4jArchive(path, makeList);
+			forgetZip4jReject(path);
+			return zip;
 		} catch (Exception e) {
-			return new ZipCompressArchive(path, makeList);
+			ArchiveSource zip = new ZipCompressArchive(path, makeList);
+			rememberZip4jReject(path, stamp);
+			return zip;
 		}
 	}
 
@@ -110,4 +137,27 @@
 	public synchronized long getLastModified(String entryName) {
 		return source == null ? 0 : source.getLastModified(entryName);
 	}
+
+	private static String fileStamp(String path) {
+		File file = new File(path);
+		return file.length() + "/" + file.lastModified();
+	}
+
+	private static String zip4jRejected(String path) {
+		synchronized (zip4jRejects) {
+			return zip4jRejects.get(path);
+		}
+	}
+
+	private static void rememberZip4jReject(String path, String stamp) {
+		synchronized (zip4jRejects) {
+			zip4jRejects.put(path, stamp);
+		}
+	}
+
+	private static void forgetZip4jReject(String path) {
+		synchronized (zip4jRejects) {
+			zip4jRejects.remove(path);
+		}
+	}
 }
